The state text set on an item always reads "expanded" or "collapsed", even when the boolean means something else, such as selected or enabled. Let callers supply their own pair of texts, so the state describes the control properly, while existing callers keep today's wording.

The default branch of apply casts the item to PropertyReceiver and sets TranslationKeyConstants.stateKey to one of two literals, 已展开 for a set value and 已收起 for an unset one. The constructor takes only a kind and a boolean, so whoever builds the action has no say in the wording. That suits a control that opens and closes, but a chip or toggle whose boolean means something else gets a misleading state. PhaseChip, for instance, builds the action with kind 7 and a boolean called enabled.

I could add another kind for each new pair of words, but every pair would then need its own branch, and a kind number that reaches the default branch today would change meaning. Carrying the two texts on the instance is simpler: the branch keeps its single job and only the source of the words changes. A second constructor takes the texts, and the two-argument one delegates to it with the current literals, so existing calls compile as they are and get the same strings. Since only the default branch reads the texts, I say so in a comment above the new constructor, because a caller could otherwise expect them to matter for kinds 0 to 6.

With kind 7 and true, the present lines set 已展开, and the new lines set the same string through the delegating constructor. With kind 7, false and the texts 已选中 and 未选中, the new lines set 未选中; today that state can only come out as 已收起.

The texts are stored as given, so a null would go straight to set; whether the receiver accepts one still has to be checked, and I leave that to the caller. A test should pin both boolean values through the two-argument constructor against the current literals, and both again with a custom pair, which also catches the two texts being swapped. The remark explaining the literals moves along with them.

@@ -10,10 +10,20 @@
 public final class SettingsAction implements ItemFunction {
     public final int kind;
     public final boolean value;
+    private final String setText;
+    private final String unsetText;
 
     public SettingsAction(int kind, boolean isAlpha) {
+        // The strings read "expanded" and "collapsed".
+        this(kind, isAlpha, "已展开", "已收起");
+    }
+
+    // The texts are the state texts for a set and an unset value; kinds 0 to 6 ignore them.
+    public SettingsAction(int kind, boolean isAlpha, String setText, String unsetText) {
         this.kind = kind;
         value = isAlpha;
+        this.setText = setText;
+        this.unsetText = unsetText;
     }
 
     @Override
@@ -69,8 +79,7 @@
 
         default -> {
             final var $js = (PropertyReceiver) item;
-            // The strings read "expanded" and "collapsed".
-            $js.set(TranslationKeyConstants.stateKey, (value ? "已展开" : "已收起"));
+            $js.set(TranslationKeyConstants.stateKey, (value ? setText : unsetText));
             return unit;
         }
     } }
